Callers that receive a transaction family today get only the raw FamilySequenceNumber and FamilySequenceCount ints. When the service leaves those keys out, both fields read 0, and nothing tells a caller that the position is unknown. Each caller has to work out for itself whether this is the first or last transaction of the family, or how many follow. That logic is easy to get wrong. I want the class to answer these position questions itself, and to refuse inconsistent values when both are set in code. The wire keys and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills it from the FamilyId, FamilySequenceCount, FamilySequenceNumber, FamilyState and NetAmount keys, and it carries itself across Android components through a hand-written Parcelable. The two sequence fields are primitive ints. The existing comment on mFamilySequenceCount already states the consequence: a JSON body without the key leaves 0 rather than null. The no-arg constructor comment says the same for both ints. So a caller holding an instance cannot tell "the service did not say" from a real value without knowing that convention.

A sequence number paired with a count probably means a 1-based position inside the family, with the count as the family size. That is what the pairing suggests, and it still has to be checked against the service's documentation. On that reading, 0 is never a real position and never a real family size. It is the absence marker the primitive type forces on us. I want to make that marker official rather than leave it implicit.

The risk is at the call sites. TransactionDetail hands out a TransactionFamilyInformation, and code that consumes it wants to know things like "is this the last piece of the family". With only the getters, the obvious check is getFamilySequenceNumber() == getFamilySequenceCount(). For a body missing both keys that check compares 0 with 0 and says yes. Such a transaction would be treated as the last of its family even though we know nothing about it. Similarly, count minus number gives 0 remaining for the empty case, and a negative figure when a number exceeds its count.

So the class should own these answers. I plan a single predicate, hasSequencePosition(). It returns true only when the count is at least 1 and the number lies within 1..count. On top of it sit isFirstInFamily(), isLastInFamily() and getRemainingInFamily(). The first two return false whenever the position is unknown. getRemainingInFamily() returns -1 in that case, so it cannot be confused with a genuine "nothing left" answer of 0. All of them read the two fields together, which is the point: neither int means much alone.

Take two examples. With count 3 and number 3 from the service, hasSequencePosition() is true, isFirstInFamily() is false, isLastInFamily() is true and getRemainingInFamily() is 0. With a body that lacks both keys, the fields are 0 and 0. Today the naive comparison calls that the last transaction. Under the new helpers, hasSequencePosition() is false, both predicates are false and the remaining count is -1. A third case: count 3 with number 4. That is out of range, so the helpers report no position instead of a remaining count of -1 that looks computed.

I considered changing the fields to Integer so that a missing key becomes null. That would change the public getter and setter signatures, and existing callers compile against int. It would also change what writeToParcel writes, because writeInt cannot take null. The parcel format is something other components read back, and the ParcelRoundTripTest covers this class, so I leave the fields, getters, setters and parcel order exactly as they are. The helpers are purely derived, add no keys for Gson and add nothing to the parcel.

For code that builds instances itself, the separate setters let a caller set a number without a count, or a number beyond the count. I add a combined setFamilySequence(number, count). It throws IllegalArgumentException when the count is below 1 or the number falls outside 1..count, and otherwise sets both fields. The single setters stay as they are and keep their current permissive behaviour, since existing callers may rely on setting them one at a time. The combined setter takes the number first, matching how people usually say "2 of 3". The javadoc spells out the parameter order, because both are ints and a swapped call would only be caught when the swap makes the pair invalid.

The parcel constructor deliberately does no validation. Values come back exactly as they were written, inconsistent or not, and hasSequencePosition() is what judges them afterwards. Throwing during createFromParcel for a pair the service itself sent would break the round trip for data that is merely incomplete. I note that next to the existing read-order comment, so nobody later adds a check there.

Comments need to follow the behaviour. The header comment at the top of the file gets a sentence saying the sequence helpers read the pair together and add nothing to the parcel or the JSON. The class javadoc gains a paragraph that describes the number as a 1-based position and tells callers to check hasSequencePosition() first. The constructor comment says that the starting zeros read as no known position. The field comment on the count says 0 is treated as unknown, and the number field gets its own short comment with the 1-based convention.

Edge cases worth keeping in mind are these. A negative count or number, which nothing prevents through the single setters or Gson, fails the range check and reads as unknown. A count of 1 with number 1 is both first and last, with 0 remaining, which is correct for a family of one. A large count such as Integer.MAX_VALUE with number 1 gives a remaining value of MAX_VALUE minus 1 with no overflow, because the subtraction of two values in range cannot overflow. mFamilyState and mNetAmount are untouched; nothing here depends on them.

A test should pin down several things: the zero/zero case returning false, false and -1; a valid middle position such as 2 of 3 giving false, false and 1; first and last at both ends; an out-of-range number reporting no position; and setFamilySequence rejecting a count of 0, a number of 0 and a number above the count, while accepting and storing a valid pair. The parcel round trip already covered should keep passing unchanged. A useful addition is a round trip of an inconsistent pair, to show it survives the parcel and still reports no position on the other side.

Nothing a current caller does changes behaviour. Every existing getter and setter returns and stores what it does now, Gson still maps the same keys, and the write order of string, two ints, enum, BigDecimal is untouched. The only visible difference is the new public methods and the combined setter that callers may choose to use.

@@ -3,7 +3,9 @@
  * the SerializedName keys, and the Parcelable support passes them between Android components.
  * writeToParcel and the private constructor must keep the same order: a string, two ints, an enum,
  * then a BigDecimal. Unlike TransactionFamilyDetail, the net amount goes through iM3ParcelHelper's
- * BigDecimal pair rather than a string with a zero default.
+ * BigDecimal pair rather than a string with a zero default. The sequence helpers read the count and
+ * number together and only report a position when the pair is consistent; they add nothing to the
+ * parcel or to the JSON keys.
  */
 package com.lanritec.sdk.api.transaction.management;
 
@@ -20,18 +22,26 @@
  * <p>
  *     Represents the information for the transaction family details
  * </p>
+ * <p>
+ *     The family sequence number is the 1-based position of this transaction among
+ *     {@link #getFamilySequenceCount()} transactions of the family. Check
+ *     {@link #hasSequencePosition()} before relying on {@link #isFirstInFamily()},
+ *     {@link #isLastInFamily()} or {@link #getRemainingInFamily()}.
+ * </p>
  */
 public class TransactionFamilyInformation implements Parcelable{
 
     /**
-     * Public no-arg constructor for callers and Gson; both int fields start at 0.
+     * Public no-arg constructor for callers and Gson; both int fields start at 0, which
+     * {@link #hasSequencePosition()} reports as no known position.
      */
     public TransactionFamilyInformation() { }
 
     private TransactionFamilyInformation(Parcel source) {
         this.mFamilyId = source.readString();
         // Count is read before number. Both are ints, so swapping these reads against the write
-        // order would not fail but would exchange the two values.
+        // order would not fail but would exchange the two values. The pair is restored as written,
+        // even when inconsistent; hasSequencePosition() decides afterwards whether it is usable.
         this.mFamilySequenceCount = source.readInt();
         this.mFamilySequenceNumber = source.readInt();
         this.mFamilyState = iM3ParcelHelper.readEnum(source, TransactionState.class);
@@ -56,10 +66,15 @@
     @SerializedName("FamilyId")
     private String mFamilyId;
     /**
-     * Primitive int, so a JSON body without this key leaves 0 rather than null.
+     * Primitive int, so a JSON body without this key leaves 0 rather than null. The sequence
+     * helpers treat a count below 1 as an unknown family size.
      */
     @SerializedName("FamilySequenceCount")
     private int mFamilySequenceCount;
+    /**
+     * 1-based position within the family; 0 when the key is absent, which the sequence helpers
+     * treat as unknown.
+     */
     @SerializedName("FamilySequenceNumber")
     private int mFamilySequenceNumber;
     @SerializedName("FamilyState")
@@ -89,6 +104,57 @@
 
     public void setFamilySequenceNumber(int familySequenceNumber) {
         this.mFamilySequenceNumber = familySequenceNumber;
+    }
+
+    /**
+     * Sets the position and the family size together, so they cannot be left inconsistent.
+     *
+     * @param familySequenceNumber 1-based position of this transaction in the family
+     * @param familySequenceCount number of transactions in the family
+     * @throws IllegalArgumentException if the count is below 1 or the number is outside 1..count
+     */
+    public void setFamilySequence(int familySequenceNumber, int familySequenceCount) {
+        if (familySequenceCount < 1) {
+            throw new IllegalArgumentException("Family sequence count must be at least 1: "
+                    + familySequenceCount);
+        }
+        if (familySequenceNumber < 1 || familySequenceNumber > familySequenceCount) {
+            throw new IllegalArgumentException("Family sequence number " + familySequenceNumber
+                    + " is outside 1.." + familySequenceCount);
+        }
+        this.mFamilySequenceNumber = familySequenceNumber;
+        this.mFamilySequenceCount = familySequenceCount;
+    }
+
+    /**
+     * @return true when the count is at least 1 and the number lies within 1..count
+     */
+    public boolean hasSequencePosition() {
+        return mFamilySequenceCount >= 1
+                && mFamilySequenceNumber >= 1
+                && mFamilySequenceNumber <= mFamilySequenceCount;
+    }
+
+    /**
+     * @return true when the position is known and this is the first transaction of the family
+     */
+    public boolean isFirstInFamily() {
+        return hasSequencePosition() && mFamilySequenceNumber == 1;
+    }
+
+    /**
+     * @return true when the position is known and this is the last transaction of the family
+     */
+    public boolean isLastInFamily() {
+        return hasSequencePosition() && mFamilySequenceNumber == mFamilySequenceCount;
+    }
+
+    /**
+     * @return how many transactions of the family follow this one, or -1 when the position is
+     * unknown
+     */
+    public int getRemainingInFamily() {
+        return hasSequencePosition() ? mFamilySequenceCount - mFamilySequenceNumber : -1;
     }
 
     public TransactionState getFamilyState() {
